When a permission request is interrupted, Android reports it with empty result arrays. The pairing screen drops such a report entirely: request codes it does not own never reach the base class, and its own request ends without a trace. Cancelled requests with other codes should be passed on like any other result, and a cancelled request of this screen should be recognisable in the log.

onRequestPermissionsResult asks two questions in an unhelpful order. It first requires both arrays to be non-null and non-empty, and only inside that check does it ask whether the code is 5. The super call sits in the else of the inner check, so it depends on the arrays having content, although the content says nothing about who owns the request. Android documents empty arrays as the sign of a cancelled request, so this is a legitimate outcome rather than malformed input.

Take request code 12 with two empty arrays. At present the length comparison fails, the whole body is skipped and super never hears about it. Whatever is waiting for that code further up, such as a result callback managed by the AndroidX activity classes, would probably be left hanging. With the code checked first, 12 goes straight to super with the same three arguments. Now take code 5 with empty arrays: today nothing happens at all, while afterwards one warning says that request 5 returned no results and was probably cancelled.

I prefer swapping the two conditions to adding a second super call after the outer block. A second call would cover the gap too, but the forwarding rule would then live in two places that could drift apart. Swapping leaves a single super call governed only by the request code, and because both checks keep a nesting level each, the loop over the permissions stays exactly where it is. It also gives the missing-result case of code 5 a natural else branch.

For that branch I settle on a log warning and no alert. A cancellation is not a denial, so telling the user that a permission was refused would be wrong, and asking again from inside the callback could loop. The wording says "probably" because the same branch also catches null arrays, which the platform should not deliver. I keep the null checks for code 5 because the loop reads the array lengths. For other codes null arrays would now be handed on as well; that is the base class's business, though it is worth checking that the inherited implementation does not index into the arrays without looking at their length.

A test should pin down three cases. Code 12 with empty arrays must reach the base implementation exactly once, as must code 12 with one permission and one result, which already does so today. Code 5 with empty arrays must log the warning, and must neither call super nor open a dialog. Code 5 with READ_CONTACTS and a denied result should still enter the loop as it does now, since the condition guarding it is unchanged. The comment saying that empty or null arrays skip the method has to go, because it would no longer be true.

@@ -106,17 +106,18 @@
 
     /**
      * Receives the outcome of a permission request; code 5 is handled here and others go to the
-     * base class.
+     * base class. A cancelled request arrives with empty arrays; it is logged for code 5 and
+     * passed on for every other code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Show a hint for each permission that was denied permanently
-        if(null != grantResults && null != permissions && 0 != grantResults.length && 0 != permissions.length)
-        {
-            // Other codes reach super only when both arrays are non-empty; empty or null arrays
-            // skip the method entirely.
-            if(5 == requestCode)
+        // The code is checked before the arrays, so that a cancelled request with another code
+        // still reaches super.
+        if(5 == requestCode)
+        {
+            // Show a hint for each permission that was denied permanently
+            if(null != grantResults && null != permissions && 0 != grantResults.length && 0 != permissions.length)
             {
                 for(int iCounter = 0; iCounter < permissions.length; iCounter++)
                 {
@@ -222,8 +223,15 @@
             }
             else
             {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // A cancellation is not a denial, so the user gets no alert here.
+                Log.w("Permissions", "Permission request " + requestCode
+                        + " returned no results; it was probably cancelled");
             }
+        }
+        else
+        {
+            // Not a request of this screen: the base class gets it whatever the arrays hold.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
     @Override
